On the welfare screen, the seven-day sign-in strip gives no hint which day is today. All days are drawn with equal weight, so users have to work out the date themselves, and signing in only works through the separate button. While today's sign-in is still open, today's day should stand out, with the other days faded back, and tapping its icon should sign in just as the button does. Other days must not react to taps. Once the sign-in succeeds, the strip returns to full strength. Screen readers should hear each icon's day and reward text.

The strip is drawn by showSignInInfo. For each entry it stores the date in the icon's tag, picks a drawable, and fills in a day label and a content label. Nothing in that drawing asks whether the entry's date is today. The information needed to point at today is therefore already on the screen, in the tags, but the user never gets the benefit of it.

The second half of the gap is the action. In initView, presenter.sign() is reached from the click listener on mBtnSign. People naturally press the thing that shows the reward, so the icon for today should lead to the same call. I want it to be a second way into the existing action and not a new kind of sign-in, so the presenter stays as it is.

When is today's sign-in open? The comment on showSignInInfo already answers that: the button is enabled only when today lies within the activity window and the sign data's state is "0". I do not want a second copy of that rule beside the strip. Reading mBtnSign's enabled state keeps one decision in one place, and icon and button cannot disagree. If that rule is ever refined, the strip follows without further work.

For the other condition I compare the icon's tag with today's date as text. The alternative is to remember an index while drawing, but the tag is already what showSignDetail matches against, and it survives when a shorter list leaves a later slot untouched. Comparing tags also makes no assumption that the first slot is the first day of the activity.

The comparison rests on the entry dates being in the yyyy-MM-dd form. They are probably written that way, but the format the server sends for list entries still has to be checked. If it differs, no tag equals today's text, so every slot stays at full strength and the button remains the way to sign in. That is a safe way to fail. I format today with Locale.US, because a device locale that uses its own digits would otherwise produce text that never equals a plain date.

For the emphasis I prefer fading the other days to 0.5 over making today's label bold or adding artwork. A bold label has to be undone when the strip is redrawn, and that is awkward if the label's original style is not plain. Alpha is set on every slot on each pass, so no state is left behind from an earlier draw, and no new resource is needed. It also covers the icon, the day label and the content label equally.

Take a strip with the dates 2024-05-01 to 2024-05-07, opened on 2024-05-03 with the button enabled. Under the present lines the third day gets its tag, icon and texts like the rest, and nothing sets it apart. With the new lines, the third slot keeps an alpha of 1f, the other six go to 0.5f, and a tap on the third icon calls presenter.sign(). A tap on the fifth icon does nothing.

Now let the sign-in succeed with the returned date 2024-05-03. showSignDetail already disables mBtnSign before it looks for the matching day. Today the third branch then sets icon_sign_3_false and writes the returned content. With the new lines the third slot is found by the same comparison and receives the same drawable and text. Because the button is already disabled, the refresh that follows finds no open slot and puts all seven back to 1f.

That success path is the reason I gather a day's views into one small private type. Fading and describing need the icon, day label and content label together, while showSignDetail spells out icon and content label pairs in seven branches. Keeping both would mean two tables of the same views that have to stay in step. Letting showSignDetail use the shared table keeps its order, day 1 to day 7 with the first match only, and its result for a date that matches no tag: no icon or content changes. A null sign detail also behaves as before, since a null date still equals the first null tag.

The table is built on each read instead of being stored. The view fields are mutable and bound from outside, so a stored list could capture them too early and hold nulls for good. Seven small objects per refresh cost nothing that matters, because refreshes only follow a draw, a successful sign-in or the initial wiring.

Clickability needs care. Setting a click listener on a view makes it clickable, so after wiring all seven icons I have to switch that off again for every icon except the open one. Otherwise a screen reader would offer inactive days as buttons. The refresh does this each time, and initView calls it once straight after the wiring. That also gives the right outcome if sign data happens to arrive before the listeners are in place.

The listener still checks the condition at tap time. If the screen stays open past midnight, the slot drawn as today belongs to yesterday, and its tag no longer equals the current date. A tap there then does nothing, while the button keeps its own behaviour until fresh data is drawn. Two quick taps can still send two requests, exactly as two quick presses of the button can, and I leave that alone.

Since the icon becomes something to act on, it needs a spoken label. I join the day label and the content label, both of which are already localised, so no new string is required. The description has to be rebuilt after a successful sign-in as well, because the content text changes at that point. Doing it in the same refresh covers both moments.

Existing tests call showSignInInfo with an empty SignInfoBean and with null, and both must keep working. On a freshly opened screen neither supplies a date, so no tag matches and every slot stays at full strength. New tests should pin down four things: with today in the third slot and the button enabled, only that slot is at 1f and only its icon signs in; with the button disabled nothing is faded and no icon signs in; a matching sign detail restores all seven; and a strip without today's date fades nothing.

@@ -42,6 +42,7 @@
 import account.view.SignInView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * ARouter reaches this screen at "/welfare/activity". The view fields are annotated for
@@ -209,8 +210,35 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * Groups the views of one day in the strip with the icon that showSignDetail draws once that
+     * day is signed.
+     */
+    private class DaySlot(
+            val icon: ImageView?,
+            val dayLabel: TextView?,
+            val contentLabel: TextView?,
+            val signedIcon: Int
+    )
+
+    /**
+     * The seven slots in day order. The list is built on every read, so it always holds the views
+     * that are bound at that moment.
+     */
+    private val daySlots: List<DaySlot>
+        get() = listOf(
+                DaySlot(mIvSignBg1, mTvSignDay, mTtvSignTime, R.drawable.icon_sign_1_false),
+                DaySlot(mIvSignBg2, mTvSignDay2, mTtvSignTime2, R.drawable.icon_sign_2_false),
+                DaySlot(mIvSignBg3, mTvSignDay3, mTtvSignTime3, R.drawable.icon_sign_3_false),
+                DaySlot(mIvSignBg4, mTvSignDay4, mTtvSignTime4, R.drawable.icon_sign_4_false),
+                DaySlot(mIvSignBg5, mTvSignDay5, mTtvSignTime5, R.drawable.icon_sign_5_false),
+                DaySlot(mIvSignBg6, mTvSignDay6, mTtvSignTime6, R.drawable.icon_sign_6_false),
+                DaySlot(mIvSignBg7, mTvSignDay7, mTtvSignTime7, R.drawable.icon_sign_7_false)
+        )
+
+    /**
      * Enables the sign button only when today lies within the configured activity window and the
-     * sign data's state is "0". It then draws up to seven day slots from the list.
+     * sign data's state is "0". It then draws up to seven day slots from the list and makes
+     * today's slot stand out while its sign-in is open.
      */
     @SuppressLint("SimpleDateFormat")
     override fun showSignInInfo(signData: SignInfoBean?) {
@@ -322,6 +350,8 @@
                 }
             }
         }
+        // Runs after the button state and the tags are set, because it reads both.
+        refreshTodayHighlight()
     }
 
     /**
@@ -353,40 +383,16 @@
         sendBroadcast(Intent("receiver_sign_success"))
         mBtnSign?.isEnabled = false
         mBtnSign?.setBackgroundResource(R.drawable.shape_bg_welfare_sign_btn_enable_false)
-        // Branches are tried from day 1 to day 7, comparing the returned date with each icon's tag
-        // by equality. Only the first match is updated, and a date that matches no tag changes no
-        // day view. For example, if the list's third entry had date D, a returned date D updates
-        // mIvSignBg3 and mTtvSignTime3.
-        when (signBean?.date) {
-            mIvSignBg1?.tag -> {
-                mIvSignBg1?.setImageResource(R.drawable.icon_sign_1_false)
-                mTtvSignTime?.text = signBean?.content
-            }
-            mIvSignBg2?.tag -> {
-                mIvSignBg2?.setImageResource(R.drawable.icon_sign_2_false)
-                mTtvSignTime2?.text = signBean?.content
-            }
-            mIvSignBg3?.tag -> {
-                mIvSignBg3?.setImageResource(R.drawable.icon_sign_3_false)
-                mTtvSignTime3?.text = signBean?.content
-            }
-            mIvSignBg4?.tag -> {
-                mIvSignBg4?.setImageResource(R.drawable.icon_sign_4_false)
-                mTtvSignTime4?.text = signBean?.content
-            }
-            mIvSignBg5?.tag -> {
-                mIvSignBg5?.setImageResource(R.drawable.icon_sign_5_false)
-                mTtvSignTime5?.text = signBean?.content
-            }
-            mIvSignBg6?.tag -> {
-                mIvSignBg6?.setImageResource(R.drawable.icon_sign_6_false)
-                mTtvSignTime6?.text = signBean?.content
-            }
-            mIvSignBg7?.tag -> {
-                mIvSignBg7?.setImageResource(R.drawable.icon_sign_7_false)
-                mTtvSignTime7?.text = signBean?.content
-            }
-        }
+        // Slots are tried from day 1 to day 7, comparing the returned date with each icon's tag by
+        // equality. Only the first match is updated, and a date that matches no tag changes no
+        // icon or content. For example, if the list's third entry had date D, a returned date D
+        // updates mIvSignBg3 and mTtvSignTime3.
+        daySlots.firstOrNull { it.icon?.tag == signBean?.date }?.let {
+            it.icon?.setImageResource(it.signedIcon)
+            it.contentLabel?.text = signBean?.content
+        }
+        // The button is disabled by now, so this brings every day back to full strength.
+        refreshTodayHighlight()
     }
 
     /**
@@ -460,6 +466,17 @@
         mBtnSign?.setOnClickListener {
             presenter.sign()
         }
+        // Today's icon works like the button. The check runs at tap time, so an icon that was
+        // drawn as today before midnight no longer reacts afterwards.
+        daySlots.forEach { slot ->
+            slot.icon?.setOnClickListener {
+                if (canSignFrom(slot)) {
+                    presenter.sign()
+                }
+            }
+        }
+        // setOnClickListener makes every icon clickable; this leaves only today's open one so.
+        refreshTodayHighlight()
 
         mBtnInvitationCode?.setOnClickListener {
             // 跳转到表单页面
@@ -474,6 +491,42 @@
     override fun getLayoutId() = R.layout.activity_welfare
 
     val signList = ArrayList<SignBean>()
+
+    /**
+     * True when the slot belongs to today and today's sign-in is still open. The sign button's
+     * enabled state decides the latter, so the icon and the button always agree.
+     */
+    private fun canSignFrom(slot: DaySlot): Boolean {
+        // Locale.US keeps plain digits, whatever the device language is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return mBtnSign?.isEnabled == true && slot.icon?.tag == today
+    }
+
+    /**
+     * Fades every day except today while today's sign-in is open, and shows all days at full
+     * strength otherwise. Only today's open icon is clickable. Each icon is described by its day
+     * and content texts for screen readers.
+     */
+    private fun refreshTodayHighlight() {
+        val slots = daySlots
+        val openSlot = slots.firstOrNull { canSignFrom(it) }
+        slots.forEach {
+            val slotAlpha = if (openSlot == null || it === openSlot) 1f else OTHER_DAY_ALPHA
+            it.icon?.alpha = slotAlpha
+            it.dayLabel?.alpha = slotAlpha
+            it.contentLabel?.alpha = slotAlpha
+            it.icon?.isClickable = it === openSlot
+            it.icon?.contentDescription =
+                    listOfNotNull(it.dayLabel?.text, it.contentLabel?.text).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the other days while today's sign-in is open.
+         */
+        const val OTHER_DAY_ALPHA = 0.5f
+    }
 
     /**
      * Marks phone binding as done on this side: it disables the bind button, sets
